An ad business rule only hands out its raw day and book-type arrays. Every consumer that wants to know whether a rule applies today, or to a given kind of book, has to rebuild the same logic. That means the non-empty checks, the 0-for-Sunday numbering that does not match the platform calendar's 1-for-Sunday, and the magic 10000 meaning "every day". Getting any of these wrong shifts a schedule by a day or drops it silently. The rule should answer these applicability questions itself, with the day numbering written down as named values rather than only in a comment.

The rule bean holds `dayOfWeeks` and `bookTypes` as plain `int[]` fields with ordinary getters and setters. Everything the numbers mean lives in comments. The day array uses 0 for Sunday through 6 for Saturday, and 10000 stands for every day. The book-type array is handed to `loadBookTypes` callers only when it has at least one entry. The bean itself cannot answer any question about these arrays.

The loader that builds the rule tests both arrays by hand. It checks `rule.getBookTypes() != null && rule.getBookTypes().length > 0` before passing the types on. It checks `rule.getDayOfWeeks() != null && rule.getDayOfWeeks().length > 0 && isTodayInDayOfWeeks(...)` before treating the rule as active. That is the whole applicability test, spread across a condition and a helper that are not part of the rule. Any second place that needs to ask "does this rule apply now?" has to copy it.

The dangerous part of copying it is the day numbering. `java.util.Calendar` reports `DAY_OF_WEEK` as 1 for Sunday up to 7 for Saturday. The rule's own numbering is 0 to 6. If someone feeds `Calendar.DAY_OF_WEEK` straight into a comparison, Monday (2) is read as Tuesday and Saturday (7) matches nothing. Nothing fails loudly; the ad schedule is just a day off. The value 10000 is another trap, because it appears only as a literal in a comment.

I want the rule to carry its own vocabulary and its own answers. The numbering becomes three public constants: `SUNDAY` = 0, `SATURDAY` = 6 and `EVERY_DAY` = 10000. Their values are the ones the existing comment already documents, so nothing about the data sent by the server changes. They are `static final`. Gson skips static fields by default, so I expect parsing through `GsonUtils.fromJson` to be unaffected. That also holds for any serialisation `BaseEntity` probably takes part in.

On top of the constants I add the day questions. `hasDayOfWeeks()` is exactly the loader's null-and-length test. `appliesOnDay(int day)` returns false for a day outside `SUNDAY..SATURDAY` or for a rule without days. Otherwise it walks the array and matches either the day itself or `EVERY_DAY`. `appliesOn(Calendar)` converts the calendar's day through a private `toRuleDay` helper and delegates. `appliesToday()` calls it with `Calendar.getInstance()`, so it uses the default time zone. The conversion is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + SUNDAY`. Because it is written against the platform's own constant, it is readable rather than a bare "minus one".

For book types I add `hasBookTypes()`, which mirrors the loader's condition for handing them on. I also add `appliesToBookType(int)`, which is true only when the type is listed. What an empty list means to the code that receives book types is decided elsewhere and probably differs by caller. So I do not invent a "no list means every type" rule. A rule without types lists none and the method says false. The javadoc states this plainly.

I considered putting the checks in the loader as static helpers next to `isTodayInDayOfWeeks`. That keeps the knowledge outside the type that owns the data. Any caller that only holds an `AdBusinessRule` would still have to know where the helper lives. Putting the answers on the bean means the arrays and their meaning travel together.

I also considered returning defensive copies from the getters, since the comments point out that the arrays are shared. That is a separate concern and would change what current callers get. I leave the getters and setters exactly as they are. I only extend their comments: later changes to the shared arrays now also show up in `appliesOnDay`, `appliesToday` and `appliesToBookType`, because those read the fields live.

Here are two examples with `dayOfWeeks` = {1, 3, 5}. Today, a caller holding the rule gets the array and must work out on its own that Wednesday is 3. With the new lines, a calendar set to a Wednesday has `DAY_OF_WEEK` 4. `toRuleDay` gives 3, and `appliesOn` returns true. A Tuesday calendar gives 2 and returns false. With `dayOfWeeks` = {10000}, every calendar day from 0 to 6 matches. `appliesOnDay(7)` still returns false, because 7 is not a rule day. This catches the mistake of passing a raw calendar value for Saturday.

For book types with `bookTypes` = {2, 5}: `hasBookTypes()` is true, `appliesToBookType(5)` is true and `appliesToBookType(3)` is false. With `bookTypes` null or empty, `hasBookTypes()` is false, which is the same outcome as the loader's current condition. `appliesToBookType` is false for any type.

Several edge cases are deliberate. A null or empty day array applies on no day, matching the loader, which treats such a rule as inactive. `EVERY_DAY` mixed with specific days still matches every day, since any single matching entry is enough. `appliesOn` with a null calendar throws, as the javadoc says. I do not add a silent false there, because a null calendar is a programming mistake and not rule data. Whether `isTodayInDayOfWeeks` reads 10000 in exactly the same way still has to be checked. The existing comment says it does, so `appliesToday()` should agree with it.

Nothing existing is renamed or changes behaviour. All current getters and setters keep their signatures and return the same objects. Every existing call stays valid and gets the same values: the display time, the chapter page and paragraph, the bill count, the disable time and the cache count. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.List`. I update the `dayOfWeeks` and `bookTypes` field comments so they point at the constants and the new methods, which keeps them true.

A unit test should fix the conversion with calendars set to a known Sunday and a known Saturday, expecting rule days 0 and 6. It should check `appliesOnDay` at -1, 0, 6 and 7, with and without an `EVERY_DAY` entry. It should cover null and empty arrays for both days and book types. Finally, it should confirm that changing an element of the array passed to `setDayOfWeeks` changes the answer of `appliesOnDay`, since the comments now promise that.

@@ -7,9 +7,25 @@
 
 import com.qq.reader.common.gsonbean.BaseEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdBusinessRule extends BaseEntity {
+
+    /**
+     * Day number for Sunday in dayOfWeeks. Days run in order from here up to SATURDAY.
+     */
+    public static final int SUNDAY = 0;
+
+    /**
+     * Day number for Saturday in dayOfWeeks.
+     */
+    public static final int SATURDAY = 6;
+
+    /**
+     * Entry in dayOfWeeks that makes the rule apply on every day of the week.
+     */
+    public static final int EVERY_DAY = 10000;
 
     /**
      * Per-day entries of type WeekRule. The field has no access modifier, so code in the same
@@ -18,8 +34,9 @@
     List<WeekRule> weekRules;
 
     /**
-     * Day numbers in the form isTodayInDayOfWeeks compares against: 0 for Sunday through 6 for
-     * Saturday, or 10000 for every day.
+     * Day numbers in the form isTodayInDayOfWeeks compares against: SUNDAY (0) through
+     * SATURDAY (6), or EVERY_DAY (10000) for every day. appliesOnDay, appliesOn and
+     * appliesToday read this array in the same terms.
      */
     private int[] dayOfWeeks;
     private long intervalTime;
@@ -27,7 +44,8 @@
     private int intervalChapter;
     private boolean wifiOnly;
     /**
-     * Handed to loadBookTypes callers only when it has at least one entry.
+     * Handed to loadBookTypes callers only when it has at least one entry, which is what
+     * hasBookTypes reports.
      */
     private int[] bookTypes;
     private long displayTime;
@@ -48,12 +66,52 @@
 
     /**
      * Stores the array reference itself, so later edits to the passed array show through
-     * getDayOfWeeks.
+     * getDayOfWeeks and through the answers of appliesOnDay, appliesOn and appliesToday.
      */
     public void setDayOfWeeks(int[] dayOfWeeks) {
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Whether the rule names at least one day, the same test AdRuleLoader makes before it
+     * checks today against dayOfWeeks.
+     */
+    public boolean hasDayOfWeeks() {
+        return dayOfWeeks != null && dayOfWeeks.length > 0;
+    }
+
+    /**
+     * Whether the rule applies on the given day number, SUNDAY through SATURDAY. An entry of
+     * EVERY_DAY matches any of those days. Day numbers outside that range never match, and a
+     * rule without days applies on no day.
+     */
+    public boolean appliesOnDay(int day) {
+        if (day < SUNDAY || day > SATURDAY || !hasDayOfWeeks()) {
+            return false;
+        }
+        for (int entry : dayOfWeeks) {
+            if (entry == EVERY_DAY || entry == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rule applies on the day of the week the given calendar is set to, in that
+     * calendar's own time zone. The calendar must not be null.
+     */
+    public boolean appliesOn(Calendar calendar) {
+        return appliesOnDay(toRuleDay(calendar));
+    }
+
+    /**
+     * Whether the rule applies today, in the default time zone.
+     */
+    public boolean appliesToday() {
+        return appliesOn(Calendar.getInstance());
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -64,7 +122,7 @@
 
     /**
      * Returns the stored array, not a copy, so a caller that changes its entries changes this
-     * rule.
+     * rule, including what appliesToBookType answers.
      */
     public int[] getBookTypes() {
         return bookTypes;
@@ -74,6 +132,30 @@
         this.bookTypes = bookTypes;
     }
 
+    /**
+     * Whether the rule lists at least one book type, the condition under which AdRuleLoader
+     * hands bookTypes on.
+     */
+    public boolean hasBookTypes() {
+        return bookTypes != null && bookTypes.length > 0;
+    }
+
+    /**
+     * Whether the given book type is listed. A rule without book types lists none, so this
+     * returns false for it.
+     */
+    public boolean appliesToBookType(int bookType) {
+        if (!hasBookTypes()) {
+            return false;
+        }
+        for (int entry : bookTypes) {
+            if (entry == bookType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIntervalPage() {
         return intervalPage;
     }
@@ -168,4 +250,13 @@
     public void setCacheAdCount(int cacheAdCount) {
         this.cacheAdCount = cacheAdCount;
     }
+
+    /**
+     * Converts the calendar's DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), into this rule's numbering, which runs from SUNDAY (0) to
+     * SATURDAY (6).
+     */
+    private static int toRuleDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + SUNDAY;
+    }
 }
